Several store stock bill log lookups take a list of keys: bill codes, product ids, products, warehouse stock rows, freeze rows, or order and product pairs. When that list is empty, the lookup still runs its statement with nothing to match on, which can only end in malformed SQL or a query that has lost its key filter. Asking about no keys should give no rows, without touching the database, and the result should be an ordinary list the caller can still add to. Non-empty and null lists must behave as they do today, and existing calls and mapped statements must keep working unchanged.

Each of these lookups is a bare interface method, so a call goes straight to the statement mapped under the method's name, whatever the list holds. Seven of them have a list as their real key: listWareHouseItemIdFreeze, listStoreStockBillByProductIds, listStoreStockBill, listStoreProductFreeze, listWareHouseFreeze, listStoreStockBillList and listBillLogByOrderCodeAndThirdProductCode. Two of those also take a billType, but it only narrows the codes and does not identify anything by itself.

The trouble is the empty list. The mapping probably iterates over the bound list to build an IN clause or a chain of conditions. With zero elements that either leaves something like an empty pair of brackets, which MySQL rejects, or, if the mapping wraps the condition in a check, drops the filter. The second outcome is worse, because a lookup for no bill codes would then return every log of that bill type. I still have to check which of the two each statement does, but neither is a right answer to a question about no keys.

This is easy to reach in practice. The stock repair code copies a set of collected bill codes into a new ArrayList and passes it with "SIO", and nothing about a collected set promises that it has members. Other callers pass on lists of products or warehouse stock rows in the same manner. The right answer is the same for all of them, so it belongs beside the lookups and not in every caller.

The constraint that shapes the solution is that the statement is bound by method name. If I turn listStoreStockBillList into a default method and move the query to an abstract method with a new name, that new name has no mapped statement and fails on first use. Renaming the statements in the mapping as well would work, but it widens the change for no gain.

MyBatis builds the statement id from the interface and the method name alone, so two overloads with the same name share one statement. It also treats a RowBounds argument specially: it is never bound as a statement parameter. So the existing signature can become a default method that answers the empty case, and a second abstract overload with a trailing RowBounds can carry the @Param names and reach the same statement. The default passes RowBounds.DEFAULT, which means no offset and no limit, just as when no bounds are given. A paging plugin, if there is one, probably recognises that constant too, which is a good reason to pass the constant and not a fresh instance.

Take listStoreStockBill with an empty list and "SIO". Today the empty list is bound as billCodes and the statement runs with no code to compare against. Afterwards the default method sees that the list is empty and returns a new empty ArrayList, with no query. Taking size() of that gives 0, which is what a count of matching bills should be.

Now take the same method with a single bill code, which is how the bill log manager calls it through Collections.singletonList. The list is not empty, so the call goes on to the overload with the same list, the same billType and RowBounds.DEFAULT. The parameters are still bound as billCodes and billType, so the statement sees what it sees today and the same rows come back.

Null needs a deliberate choice. The condition is that the list is not null and is empty, so a null list still goes to the mapping exactly as before. A mapping may give null a meaning of its own, or fail on it with a MyBatis exception, and I do not want to replace either with a NullPointerException or a silent empty answer. The defect is about a list that is present and has nothing in it.

I return new ArrayList<>() and not Collections.emptyList(). The lists that MyBatis returns are ordinary mutable ones, and a caller may well append to or sort what it receives. An immutable empty list would turn a harmless empty case into an UnsupportedOperationException somewhere far from here.

I leave the two diff queries alone. Their lists come straight from a job request, where an empty list may well mean no restriction, so answering with nothing could silently switch off a comparison. The freeze query by third code is in a similar position, since it is called with null for some of its arguments and clearly has optional filters. The batch writes also stay as they are: an empty save or unfreeze is a question of what the caller meant to write, not of which rows match.

One thing to confirm is that the MyBatis version in use invokes default methods on mapper interfaces; any reasonably recent one does. The comment at the top of the file should also explain the pairing, because an overload with a RowBounds that is only ever given the default looks redundant and invites someone to tidy it away. The remark about the short name p belongs with the overload that carries the binding, so it moves there.

A test should call each of the seven lookups with an empty list and check that the result is empty, can be added to, and that no statement is executed. It should also check that a one-element list returns the same rows as the mapped statement run directly, which pins down that the overloads share the statement and that RowBounds does not disturb the named parameters. For listStoreStockBill and listStoreStockBillList the fixture should hold logs of the requested bill type, so that a lost code filter would show up as unexpected rows.

@@ -3,6 +3,9 @@
  * code, freeze queries read frozen stock by warehouse, store product or order, and batch writes
  * save logs or apply deductions and unfreezes. It does not extend the generic mapper, so every
  * statement is declared here and bound by method name.
+ *
+ * Lookups keyed by a list come in pairs: the default method answers an empty list with no rows, and
+ * the overload taking RowBounds shares its name and so reaches the mapped statement.
  */
 package com.calvatro.product.business.dao.stock;
 
@@ -20,10 +23,12 @@
 import com.calvatro.product.model.vo.stock.ImFreezeStoreStockOrderBillLogVO;
 import com.calvatro.product.model.vo.stock.StockVirtualDeductionVO;
 import com.calvatro.product.model.vo.stock.StockVirtualUnFreezeVO;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface ImStoreStockBillLogMapper {
 
@@ -45,7 +50,17 @@
 
     List<DiffStockVO> diffThirdCodeStockByBillLog(@Param("thirdProductCodeList") List<String> thirdProductCodeList);
 
-    List<ImFreezeStockPO> listWareHouseItemIdFreeze(@Param("imFreezeStockPOList") List<ImFreezeStockPO> imFreezeStockPOList);
+    /**
+     * An empty list matches nothing, so no query is run; a null list is left to the mapping.
+     */
+    default List<ImFreezeStockPO> listWareHouseItemIdFreeze(List<ImFreezeStockPO> imFreezeStockPOList) {
+        if (imFreezeStockPOList != null && imFreezeStockPOList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listWareHouseItemIdFreeze(imFreezeStockPOList, RowBounds.DEFAULT);
+    }
+
+    List<ImFreezeStockPO> listWareHouseItemIdFreeze(@Param("imFreezeStockPOList") List<ImFreezeStockPO> imFreezeStockPOList, RowBounds rowBounds);
 
     /**
      * processType is bound once beside the list, so one call uses a single process type for every
@@ -62,20 +77,48 @@
 
     List<ImFreezeStoreStockOrderBillLogVO> listFreezeStoreStockByPage(@Param("filters") Map<String, Object> filters);
 
-    List<ImStoreStockBillLogDTO> listStoreStockBillByProductIds(@Param("productIdList") List<Long> productIdList);
+    default List<ImStoreStockBillLogDTO> listStoreStockBillByProductIds(List<Long> productIdList) {
+        if (productIdList != null && productIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listStoreStockBillByProductIds(productIdList, RowBounds.DEFAULT);
+    }
+
+    List<ImStoreStockBillLogDTO> listStoreStockBillByProductIds(@Param("productIdList") List<Long> productIdList, RowBounds rowBounds);
 
     /**
      * Returns only codes as strings; listStoreStockBillList takes the same two values and returns
      * whole POs.
      */
-    List<String> listStoreStockBill(@Param("billCodes") List<String> billCodes, @Param("billType") String billType);
+    default List<String> listStoreStockBill(List<String> billCodes, String billType) {
+        if (billCodes != null && billCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listStoreStockBill(billCodes, billType, RowBounds.DEFAULT);
+    }
 
-    List<ImFreezeStockPO> listStoreProductFreeze(@Param("list") List<ProductPO> list);
+    List<String> listStoreStockBill(@Param("billCodes") List<String> billCodes, @Param("billType") String billType, RowBounds rowBounds);
+
+    default List<ImFreezeStockPO> listStoreProductFreeze(List<ProductPO> list) {
+        if (list != null && list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listStoreProductFreeze(list, RowBounds.DEFAULT);
+    }
+
+    List<ImFreezeStockPO> listStoreProductFreeze(@Param("list") List<ProductPO> list, RowBounds rowBounds);
+
+    default List<ImFreezeStockPO> listWareHouseFreeze(List<ErpWarehouseStockPO> p) {
+        if (p != null && p.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listWareHouseFreeze(p, RowBounds.DEFAULT);
+    }
 
     /**
      * The warehouse stock list is bound under the short name p.
      */
-    List<ImFreezeStockPO> listWareHouseFreeze(@Param("p") List<ErpWarehouseStockPO> p);
+    List<ImFreezeStockPO> listWareHouseFreeze(@Param("p") List<ErpWarehouseStockPO> p, RowBounds rowBounds);
 
     /**
      * Returns one PO, so the three values must match at most one row.
@@ -88,7 +131,14 @@
      */
     ImStoreStockBillLogPO getImStoreStockBillLog(ImStoreStockBillLogPO imStoreStockBillLog);
 
-    List<ImStoreStockBillLogPO> listStoreStockBillList(@Param("billCodes") List<String> billCodes, @Param("billType") String billType);
+    default List<ImStoreStockBillLogPO> listStoreStockBillList(List<String> billCodes, String billType) {
+        if (billCodes != null && billCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listStoreStockBillList(billCodes, billType, RowBounds.DEFAULT);
+    }
+
+    List<ImStoreStockBillLogPO> listStoreStockBillList(@Param("billCodes") List<String> billCodes, @Param("billType") String billType, RowBounds rowBounds);
 
     /**
      * Saves the whole list in one statement and returns the row count.
@@ -103,7 +153,14 @@
 
     int batchUnFreezeStock(@Param("billLogList") List<StockVirtualUnFreezeVO> billLogList);
 
-    List<ImStoreStockBillLogDTO> listBillLogByOrderCodeAndThirdProductCode(@Param("syncList") List<ErpOrderSyncDTO> syncList);
+    default List<ImStoreStockBillLogDTO> listBillLogByOrderCodeAndThirdProductCode(List<ErpOrderSyncDTO> syncList) {
+        if (syncList != null && syncList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listBillLogByOrderCodeAndThirdProductCode(syncList, RowBounds.DEFAULT);
+    }
+
+    List<ImStoreStockBillLogDTO> listBillLogByOrderCodeAndThirdProductCode(@Param("syncList") List<ErpOrderSyncDTO> syncList, RowBounds rowBounds);
 
     /**
      * Five values are bound by name, including a whole job parameter object that the mapping reads
